Saving prescription images to the album has two shortcomings. Base64 images are written at half their width and height, so small print on a prescription may be hard to read in the saved copy. When one page of several fails, the user sees only a general failure message, and trying again writes the good pages a second time.

Save Base64 images at full size, using the reduced copy only if memory runs out. One bad page must not stop the others. After a partial failure, tell the user which pages failed, and let the next save retry only those.

I start from what saving does today. saveImagesToAlbum turns every entry of mPrescriptionImages into a small Observable that obtains a bitmap, hands it to SaveUtils.saveBitmapToAlbum and emits the boolean result. toList gathers the booleans, and the callback asks only whether the list contains false. That leaves two outcomes: "保存失败" if anything went wrong and "已保存到系统相册" otherwise.

The first weakness is the bitmap itself. An entry that does not start with "http" goes through stringtoBitmap, which sets RGB_565 and an inSampleSize of 2. Those are sensible settings for something shown on a screen, but the album receives the same reduced bitmap. A saved prescription is a document somebody may zoom into or show at a pharmacy later, so the copy that outlives the screen should not be the poorer one.

Numbers make this concrete. A Base64 image of 1200x1600 is decoded to 600x800 at 2 bytes per pixel, 960,000 bytes in memory, and that 600x800 picture is what gets saved. With default decoding options the same entry comes out as 1200x1600, normally at 4 bytes per pixel, which is 7,680,000 bytes. That is eight times the memory, but it keeps every pixel the prescription was issued with.

The second weakness is the all-or-nothing report. Take three pages where the middle one is damaged Base64. The booleans are probably true, false, true, and the toast says "保存失败" although pages 1 and 3 are already in the album. The natural reaction is to save again, which writes pages 1 and 3 a second time and fails on page 2 again. Nothing tells the user which page to worry about.

A thrown exception is worse than a false result. If fetching or writing one image throws, the error ends the whole chain, the later pages are never attempted, and the same "保存失败" appears. For a batch of independent pictures I want a failure contained to its own page. So each page gets its own try block and reports false when an exception occurs, with the stack trace printed.

For full size I do not want to change what stringtoBitmap returns. It is public, and its reduced output suits on-screen use. Instead I split the actual Base64 decoding into decodeBase64, which takes the options as a parameter. stringtoBitmap keeps its settings and passes them along, while saving passes plain BitmapFactory.Options. The alternative of a second complete decoding method would duplicate the decode step for the sake of two settings.

Larger bitmaps raise the question of memory. The pages are handled one after another on a single io thread, because nothing inside the chain switches threads, so only one full decode is in progress at a time. A very large scan could still exceed the heap, and today it might just fit at half size. To avoid turning a save that works into a crash, decodeForAlbum catches OutOfMemoryError and falls back to stringtoBitmap, which gives exactly the copy the user would get now.

Entries that start with "http" keep going through loadImageSync as before. How large a bitmap that returns depends on the image loader's configuration, which is a separate matter, so I make the full-size promise only for Base64 entries. I do add one condition for both kinds: a null bitmap counts as a failed page without being handed to SaveUtils. A picture that was never decoded cannot have been saved.

For the report I need page numbers rather than a bag of booleans. I stream page positions and let only those pass the filter whose save failed, so toList yields the failed positions directly. That makes the nested Observable.create unnecessary, and with it the Subscriber and Func1 imports. The chain keeps its schedulers and its ProgressSubscriber, so the threading and the progress handling are as they were.

The callback then distinguishes three cases. No failures gives the existing success text, and failure of every page gives the existing "保存失败", which also covers a single image that fails. Only the mixed case gets a new text. In the three-page example the failed list holds position 1, and the toast reads "第2张保存失败，其余已保存，再次保存只重试失败的图片". Positions are turned into one-based numbers, since that is how people count pages.

To retry only what failed, something has to be remembered between two saves. I considered storing the failed positions, but they become wrong as soon as the image list is replaced, and mPrescriptionImages is open to subclasses; I know of one detail screen that extends this class and chooses between two lists of its own. Remembering the saved image strings in mSavedImages is safer. A new list simply does not match, so all its pages are saved.

The memory must also end at the right moment. After a complete success the set is cleared, so a user who deliberately saves again gets a fresh copy of every page, as happens today. After a total failure it is empty too, and everything is tried again. After a mixed result it is rebuilt from the pages that did not fail, which includes those skipped because an earlier attempt had saved them. If the chain itself errors, the set stays as it was.

Two smaller cases deserve a thought. Saving works on a copy of the list, so replacing the list mid-save cannot shift the page numbers in the message. If the same string appears twice and only one copy is written, a retry treats both as saved, which is fine because the picture is in the album. The set is read before the chain starts and changed only in the callback on the main thread, so it needs no locking.

A test should pin down the decoded size first: a 1200x1600 Base64 image reaches SaveUtils at 1200x1600, while stringtoBitmap still returns 600x800. Next comes the mixed run: with page 2 of three damaged, pages 1 and 3 are written, the message names page 2, and a second save attempts page 2 alone. Finally, a save after full success should write all pages again, and an exception on page 1 should not keep page 2 from being written.

@@ -4,8 +4,9 @@
  * string decoded into a downsampled bitmap. mPrescriptionImages must be filled, directly or
  * through setTitleCount, before process runs, because process builds the pages once from that
  * list. The title carries a current/total page counter when there is more than one image. Saving
- * runs permission dialogs first, then decodes and writes every image off the main thread and
- * reports one combined result.
+ * runs permission dialogs first, then decodes and writes the images off the main thread, Base64
+ * images at full size. One combined result is reported; after a partial failure it names the
+ * failed pages, and the next save retries only those.
  */
 package com.brabelor.library.ui.patient;
 
@@ -38,13 +39,13 @@
 import com.brabelor.library.utils.helper.YssPermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import uk.co.senab.photoview.PhotoView;
@@ -90,6 +91,11 @@
      * Created in initImageViews; its count is the total shown in the title.
      */
     GuidePageAdapter pageAdapter = null;
+    /**
+     * Images that reached the album in a save where other pages failed; the next save skips them.
+     * Empty when there is nothing to retry. Used on the main thread only.
+     */
+    private final Set<String> mSavedImages = new HashSet<>();
 
     @Override
     protected int initPageLayoutID() {
@@ -203,15 +209,21 @@
      * bytes do not decode as an image.
      */
     public Bitmap stringtoBitmap(String string) {
-        // 将Base64字符串转换成Bitmap类型
-        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // inSampleSize 2 halves each dimension, e.g. a 1200x1600 image becomes 600x800, a quarter
         // of the pixels; RGB_565 uses 2 bytes per pixel and has no alpha.
         options.inSampleSize = 2;
         options.inJustDecodeBounds = false;
-
+        return decodeBase64(string, options);
+    }
+
+    /**
+     * The options decide the size and quality of the result; failures give null.
+     */
+    private Bitmap decodeBase64(String string, BitmapFactory.Options options) {
+        // 将Base64字符串转换成Bitmap类型
+        Bitmap bitmap = null;
         try {
             byte[] bitmapArray;
             bitmapArray = Base64.decode(string, Base64.DEFAULT);
@@ -249,41 +261,79 @@
 
     //存储图片
     private void saveImagesToAlbum() {
-        // Each image becomes one Observable emitting whether it was saved; toList gathers all
-        // results so a single toast can report them.
-        Observable.from(mPrescriptionImages)
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String url) {
-                        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                // loadImageSync blocks while fetching, which is why the chain
-                                // subscribes on the io scheduler.
-                                Bitmap bitmap = url.startsWith("http") ? ImageLoader.getInstance().loadImageSync(url) : stringtoBitmap(url);
-                                boolean flag = SaveUtils.saveBitmapToAlbum(mContext, bitmap);
-                                subscriber.onNext(flag);
-                                subscriber.onCompleted();
-                            }
-                        });
-                    }
-                })
+        // The copy keeps page positions valid even if the list is replaced while saving.
+        List<String> images = new ArrayList<>(mPrescriptionImages);
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (!mSavedImages.contains(images.get(i))) {
+                pages.add(i);
+            }
+        }
+        // Only pages that could not be saved pass the filter, so toList gathers the failures.
+        Observable.from(pages)
+                .filter(page -> !saveImageToAlbum(images.get(page)))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<>(list -> {
-                    // The list is never empty because saveImage rejects an empty image list. Any
-                    // failed result decides the message.
-                    if (list.contains(false)) {
-                        toast("保存失败");
-                        return;
-                    }
-                    toast("已保存到系统相册");
+                .subscribe(new ProgressSubscriber<>(failedPages -> {
+                    showSaveResult(images, failedPages);
                 }, s -> {
                     // Any error in the chain also shows the failure toast.
                     toast("保存失败");
                 }, mContext));
 
     }
+
+    /**
+     * Returns whether the image was saved. An exception counts as a failure of this image only, so
+     * the remaining pages are still tried.
+     */
+    private boolean saveImageToAlbum(String image) {
+        try {
+            // loadImageSync blocks while fetching, so this must run off the main thread.
+            Bitmap bitmap = image.startsWith("http") ? ImageLoader.getInstance().loadImageSync(image) : decodeForAlbum(image);
+            return bitmap != null && SaveUtils.saveBitmapToAlbum(mContext, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //保存时按原始尺寸解码，内存不足时退回缩小的图片
+    private Bitmap decodeForAlbum(String image) {
+        try {
+            return decodeBase64(image, new BitmapFactory.Options());
+        } catch (OutOfMemoryError e) {
+            return stringtoBitmap(image);
+        }
+    }
+
+    /**
+     * Reports the result and remembers the saved images when only some pages failed. Example: page
+     * 2 of three failing gives "第2张保存失败…".
+     */
+    private void showSaveResult(List<String> images, List<Integer> failedPages) {
+        mSavedImages.clear();
+        if (failedPages.isEmpty()) {
+            toast("已保存到系统相册");
+            return;
+        }
+        if (failedPages.size() == images.size()) {
+            toast("保存失败");
+            return;
+        }
+        StringBuilder pageNumbers = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (!failedPages.contains(i)) {
+                mSavedImages.add(images.get(i));
+                continue;
+            }
+            if (pageNumbers.length() > 0) {
+                pageNumbers.append("、");
+            }
+            pageNumbers.append(i + 1);
+        }
+        toast(String.format(Locale.CHINA, "第%s张保存失败，其余已保存，再次保存只重试失败的图片", pageNumbers));
+    }
 }
